Events sent to the MQTT topic always go out with the client library's default delivery: quality of service 1, not retained. An installation cannot choose a cheaper or stricter level, and a subscriber that connects between two events sees nothing until the next one arrives.

Please let the configuration decide both, through the optional values `gtwMicroservice.mqtt.qos` (0, 1 or 2) and `gtwMicroservice.mqtt.retained` (true or false). Installations that set neither must keep today's delivery. A value that makes no sense should be reported in the log and must not stop events from being sent.

When an event is published, the present code builds an `MqttMessage` from the UTF-8 bytes of the JSON text and passes it straight to `mqttClient.publish(topic, message)`. Nothing is set on the message between those two steps. It therefore carries whatever the Paho class starts with, which is quality of service 1 and a retained flag of false. Both are sensible starting points, but they are a choice made by the library and not by whoever runs the gateway.

`init` already reads its settings from the definition's other values: among them the password, the topic and the disconnect text, all under the `gtwMicroservice.mqtt.` prefix. There is no key for either delivery property, so nothing an operator writes there can influence them. The gap is purely one of configuration. The protocol and the library support both properties already, and only the path from the definition to the message is missing.

The two properties matter for different reasons. Quality of service decides how hard the client and broker work to get one event across: level 0 sends once and forgets, level 1 may deliver duplicates, level 2 avoids them at the price of more round trips. The retained flag decides whether the broker keeps the last event of the topic and hands it to a subscriber that arrives later. A high-volume sensor feed and a rarely changing state want opposite settings.

I follow the route the class already takes and add two more optional keys beside the existing ones, `gtwMicroservice.mqtt.qos` and `gtwMicroservice.mqtt.retained`. The alternative would be extra parameters on `registerEvent`, but that method implements `A37Connector`, which probably has other implementations that know nothing of MQTT. Delivery level is a property of the installation, not of a single event, so the definition is the right home for it.

Another possibility is the four-argument style of publishing, where payload, level and flag are passed to the client directly. I prefer to set them on the message, because the publish call can then stay exactly as it is. A small helper, `buildMessage`, takes the JSON text and returns a message that is ready to send, with the encoding, the level and the flag in one place. It declares `UnsupportedEncodingException`, just as the `getBytes(ENCODING)` call inside it requires.

The parsing belongs in `init`, not in the publish path. The text is then interpreted once, the fields hold an `int` and a `boolean`, and a bad value produces one warning per initialisation instead of one per event. This differs from `disconnect`, which is kept as raw text and compared on each publish. I leave that one alone, since its behaviour is documented on the field and nobody gains from changing it here.

The important decision is what to do with a bad level. Paho's `setQos` throws `IllegalArgumentException` for anything outside 0 to 2, and that is unchecked, so passing the number through blindly would turn a typing mistake into a failure on every event. Returning false from `init` looks tidy but would achieve little: A37MqttDispatcherEventService calls `connector.init(gtwMicroserviceDef)` without using the result. So I log a warning that names the key and the offending text, and fall back to level 1.

For the retained flag I accept "true" and "false" in any case. Anything else non-blank, such as "yes", counts as not retained but is also logged. Falling back to false is the safe side, because a wrongly retained event stays on the broker and shows up for later subscribers, while a wrongly unretained one merely behaves as it does now. Missing or blank text for either key is simply the option not being used and deserves no warning.

Take a definition with `gtwMicroservice.mqtt.qos` set to "0" and `gtwMicroservice.mqtt.retained` set to "true". Under the present lines neither key is read, and the message reaches `publish` with level 1 and retained false. Under the new lines `parseQos` returns 0, `parseRetained` returns true, and `buildMessage` puts both on the message, so the broker receives it once at level 0 and keeps it as the topic's last event.

Now take "3" as the level, with no retained key. Today it is ignored silently and the event leaves at level 1. Afterwards it still leaves at level 1, but `init` logs that the value '3' for `gtwMicroservice.mqtt.qos` is invalid. The text "high" ends the same way through the `NumberFormatException` branch, and " 2 " is accepted as 2 because the text is trimmed first. An installation without either key gets 1 and false, the same values Paho supplies now.

I also give the `qos` field the default as its initial value instead of leaving it at Java's 0. Otherwise a connector that for some reason publishes without a prior `init` would drop to level 0 unnoticed. The boolean needs no such care, since its natural initial value is already the wanted one. Naming the default once as `DEFAULT_QOS` keeps the field and the fallback in step with each other.

Some limits are worth stating in the comments. Retention works per topic, and this connector publishes everything to the one configured `topic`, so only the most recent event is kept, whatever device it came from. Turning the option off later does not clear an event the broker already holds. And `init` creates a `MemoryPersistence`, so even level 2 does not carry an unfinished delivery across a restart of the process; the setting governs the exchange with the broker, nothing more.

The optional disconnect after each publish remains compatible with every level. The blocking client's `publish` waits for the delivery to complete, which for levels 1 and 2 means the broker's acknowledgement and for level 0 means the message has been written out. The check on `disconnect` follows only after that. Callers see no difference in signatures, and the class comment, which lists what `init` reads, has to mention the new settings to stay true.

A test should pin down the mapping from text to message. With a definition lacking both keys, the message handed to the client must have level 1 and not be retained. The levels "0", "1" and "2" must arrive unchanged, while "3", "-1" and "high" must give 1 without an exception from `init`. "TRUE" must retain, "false" and "yes" must not. The payload bytes must equal the UTF-8 form of the JSON in every case. As the client is created inside the class, such a test probably needs a local broker or a look at the private helpers.

@@ -1,7 +1,9 @@
 /*
  * Publishes gateway events as JSON to a single MQTT topic using the Paho blocking client. init
- * only reads the broker address, credentials, topic and disconnect flag from the definition's
- * other values and creates in-memory persistence. No connection opens until the first
+ * only reads the broker address, credentials, topic, disconnect flag and delivery settings
+ * (quality of service and retained flag) from the definition's other values and creates
+ * in-memory persistence. The delivery settings are optional: without them events are sent with
+ * quality of service 1 and are not retained. No connection opens until the first
  * registerEvent, which connects lazily through connectToBroker and reuses the same client
  * afterwards. destroy disconnects, closes and clears the client, so a later publish builds a new
  * one.
@@ -29,6 +31,15 @@
 public class MqttConnectorImpl implements A37Connector {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MqttConnectorImpl.class);
 	public static final String ENCODING = "UTF-8";
+	/** Optional setting: quality of service level of published events, 0, 1 or 2. */
+	private static final String QOS_KEY = "gtwMicroservice.mqtt.qos";
+	/** Optional setting: "true" asks the broker to keep the last event of the topic. */
+	private static final String RETAINED_KEY = "gtwMicroservice.mqtt.retained";
+	private static final int MIN_QOS = 0;
+	private static final int MAX_QOS = 2;
+	/** The level a Paho message has when none is set on it. */
+	private static final int DEFAULT_QOS = 1;
+
 	private String brokerIP;
 	private String brokerPort;
 	private String user;
@@ -39,6 +50,16 @@
 	 * connection; any other value or null keeps it open.
 	 */
 	private String disconnect;
+	/**
+	 * Quality of service level given to every published event. Always between MIN_QOS and MAX_QOS,
+	 * because init replaces any other configured value by the default.
+	 */
+	private int qos = DEFAULT_QOS;
+	/**
+	 * Whether the broker keeps the last event for subscribers that arrive later. All events share
+	 * one topic, so only the most recent one is kept, whatever device it came from.
+	 */
+	private boolean retained;
 
 	private MemoryPersistence memoryPersistence;
 	private MqttClient mqttClient;
@@ -52,6 +73,8 @@
 		password = microserviceDef.getOtherValues().get("gtwMicroservice.mqtt.password");
 		topic = microserviceDef.getOtherValues().get("gtwMicroservice.mqtt.topic");
 		disconnect = microserviceDef.getOtherValues().get("gtwMicroservice.mqtt.disconnect");
+		qos = parseQos(microserviceDef.getOtherValues().get(QOS_KEY));
+		retained = parseRetained(microserviceDef.getOtherValues().get(RETAINED_KEY));
 
 		memoryPersistence = new MemoryPersistence();
 		return true;
@@ -101,6 +124,57 @@
 		return result;
 	}
 
+	/**
+	 * Converts the configured quality of service level. A missing or blank value gives the default.
+	 * A value that is not 0, 1 or 2 is logged and gives the default too, so that a typing error in
+	 * the configuration does not stop events from being sent.
+	 */
+	private int parseQos(String value) {
+		if ((value == null) || value.trim().isEmpty()) {
+			return DEFAULT_QOS;
+		}
+
+		try {
+			int level = Integer.parseInt(value.trim());
+			if ((level >= MIN_QOS) && (level <= MAX_QOS)) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+
+		LOGGER.warn("Invalid value '{}' for {}, using the default level", value, QOS_KEY);
+		return DEFAULT_QOS;
+	}
+
+	/**
+	 * Converts the configured retained flag, ignoring case. A missing or blank value means false.
+	 * Any text other than "true" or "false" is logged and means false as well.
+	 */
+	private boolean parseRetained(String value) {
+		if ((value == null) || value.trim().isEmpty()) {
+			return false;
+		}
+
+		String text = value.trim();
+		boolean result = "true".equalsIgnoreCase(text);
+		if (!result && !"false".equalsIgnoreCase(text)) {
+			LOGGER.warn("Invalid value '{}' for {}, events are not retained", value, RETAINED_KEY);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the message for one event with the configured delivery settings.
+	 */
+	private MqttMessage buildMessage(String messageText) throws UnsupportedEncodingException {
+		// The JSON text is sent as UTF-8 bytes.
+		MqttMessage message = new MqttMessage(messageText.getBytes(ENCODING));
+		message.setQos(qos);
+		message.setRetained(retained);
+		return message;
+	}
+
 	@Override
 	public boolean registerNotice(SPIIoTNotice iotspiNotice) {
 		throw new RuntimeException("Not implemented yet");
@@ -113,8 +187,7 @@
 		String messageText = A37Utilities.evtToJson(iotspiEvent);
 		try {
 			if (connectToBroker()) {
-				// The JSON text is sent as UTF-8 bytes.
-				MqttMessage message = new MqttMessage(messageText.getBytes(ENCODING));
+				MqttMessage message = buildMessage(messageText);
 				mqttClient.publish(topic, message);
 				// Optionally drop the connection after each publish
 				if ("true".equalsIgnoreCase(disconnect)) {
